The startup config handling is hard to follow. `checkStartup` does three jobs in one body: it fetches and parses the JSON, applies it, and then shows the main screen and the ad dialog. `apply` is one long run of five unrelated sections: update, notice, ad, QQ and file-name length. It is easy to miss that the UI step runs whether or not the read worked, or that a bad name length only fails after everything else is written. Restructure the code so each concern stands on its own, with exactly the same results, order and failure behaviour.

Today `checkStartup` reads the config, parses it with Gson, applies it inside a try/catch, and then, after the catch, sends message 0 to `MainActivity.handler` and posts the ad dialog through `activity.runOnUiThread`. The two comments inside the try describe what happens when `encryptedConfig` is null or invalid. They sit next to the fetch call, not next to anything that names the step. The UI dispatch has its own comments about threading. So one method body holds three different explanations for three different concerns.

`apply` has the same problem on a smaller scale. It holds an apk block of five assignments, a one-line notice block, an advertisement block of four assignments, a tencent block of two, and the `videoNameLength` parse. All of it sits in one method with no seams. The order matters more than it looks. Because `videoNameLength` comes last and `Integer.parseInt` can throw, a bad value there leaves every earlier section already written. The catch in `checkStartup` swallows the exception. Nothing in `apply` itself says that the order is deliberate.

I want three named steps in `checkStartup`: read, apply, show. I also want `apply` to read as a list of sections in order. The plan is to pull the fetch-and-parse into a private static `readConfig`, and pull the handler message plus the ad dialog into a private `showMainAndAd`. Then `apply` can delegate to one small method per section: `applyApk`, `applyNotice`, `applyAdvertisement`, `applyTencent` and `applyVideoNameLength`. Each section method keeps its existing `if (bean.x != null)` guard and its existing assignment lines unchanged, so the `or(value, current)` rule applies exactly as before.

I considered flattening the sections further, perhaps with early returns or a table of field setters. The `or` assignments write to distinct static fields, and the file is written in plain pre-lambda style; it uses an anonymous `Runnable`. A table would need reflection or a family of anonymous classes, which is more code than it saves and hides which field each JSON key lands in. Keeping the assignment lines as they are and giving each block a name is the smallest change that makes the structure readable.

`readConfig` gets a `throws Exception` clause. `NetClient.fetchPage` lives elsewhere, and I'd rather not assume it never declares a checked exception. Inside the try today, whatever it or Gson throws reaches `catch (Exception e)`. With the clause, the method compiles either way and the exception still travels to that same catch. The comment about a null or invalid `encryptedConfig` moves onto `readConfig` as its doc comment. It now says "the caller skips apply" instead of "apply is skipped", because the null check stays in `checkStartup`.

`showMainAndAd` is called after the try/catch, exactly where the dispatch lines sit now. So it still runs whether the read succeeded, failed, or was applied only in part. The Chinese comment above the dispatch stays. I add one line saying it runs after every `checkStartup`. The existing comment about `runOnUiThread` letting `checkStartup` run on a worker thread stays true, since `checkStartup` is still the only caller. The anonymous `Runnable` still captures the `activity` and `context` fields, which is fine in an instance method.

The section methods stay static, like `apply`, and take the whole `JsonBean`. The nested section types are defined in the bean class. Passing the bean and reading `bean.apk`, `bean.notice` and so on keeps me from depending on their names. The English comment on `applyVideoNameLength` keeps the trimming remark and adds that the exception reaches the catch in `checkStartup`. A short comment on `apply` states that sections run in this order and that `videoNameLength` is last.

Callers are untouched. Every public static field keeps its name, type and default. `MainActivity` still assigns `encryptedConfig`, constructs the manager and calls `checkStartup`. `UpdateManager`, `AdHelper`, `VideoDownloader` and `QqLauncher` still read the same fields, with the same values after a config is applied. `or` does not change at all.

Take a config whose notice content is "hi" and whose `videoNameLength` is "abc". In the present code, `apply` sets `noticeText` to "hi". `Integer.parseInt("abc")` throws `NumberFormatException`, the catch prints it, `videoNameMaxLength` stays 20, and then message 0 goes out and the ad dialog is posted. In the new code, `apply` calls `applyApk` and `applyNotice` (which sets "hi"), then `applyAdvertisement` and `applyTencent`. `applyVideoNameLength` throws the same exception. It propagates out of `apply` to the same catch, and `showMainAndAd` then sends message 0 and posts the dialog. The end state is identical.

Now take `encryptedConfig` as null. Per the existing comment, `fetchPage` returns "" and Gson maps that to null. Today the `if (bean != null)` check skips `apply`, every default stands (`adShow` is "false", `noticeText` is the welcome text), and the UI step runs. In the new code `readConfig` returns the same null, the same check in `checkStartup` skips `apply`, and `showMainAndAd` runs. Again the result is the same.

A test should pin down three things. First, a config with valid sections plus a non-numeric `videoNameLength` still applies the apk, notice, advertisement and tencent values and leaves `videoNameMaxLength` at its previous value. Second, a config missing a section keeps that section's defaults. Third, `showMainAndAd` runs in both the success and the failure case, so the handler sees message 0 and an ad dialog is shown when `adShow` is "true". The existing startup tests that set `adShow`, `adLink` and `apkMd5` directly should pass unchanged, since none of those fields moves.

@@ -49,9 +49,7 @@
 
     public void checkStartup() {
         try {
-            // A null or invalid encryptedConfig makes fetchPage return "", and Gson maps an empty
-            // string to null, so apply is skipped and every default stands.
-            JsonBean bean = new Gson().fromJson(NetClient.fetchPage(encryptedConfig), JsonBean.class);
+            JsonBean bean = readConfig();
             if (bean != null)
                 apply(bean);
         } catch (Exception e) {
@@ -60,7 +58,12 @@
             e.printStackTrace();
         }
 
-        // 显示主界面与公告，再展示广告
+        showMainAndAd();
+    }
+
+    // 显示主界面与公告，再展示广告
+    // Runs after every checkStartup, whether or not the config was read and applied.
+    private void showMainAndAd() {
         MainActivity.handler.sendEmptyMessage(0);
         // The dialog has to be shown on the UI thread; runOnUiThread lets checkStartup itself run
         // on a worker thread while the network read blocks.
@@ -72,8 +75,27 @@
         });
     }
 
+    /**
+     * Fetches and parses the startup JSON. A null or invalid encryptedConfig makes fetchPage
+     * return "", and Gson maps an empty string to null, so the caller skips apply and every
+     * default stands. Anything thrown here reaches the catch in checkStartup.
+     */
+    private static JsonBean readConfig() throws Exception {
+        return new Gson().fromJson(NetClient.fetchPage(encryptedConfig), JsonBean.class);
+    }
+
     // 配置中缺少的项保留原值
+    // Sections are written in this order; videoNameLength comes last, so a bad value in it leaves
+    // every other section already applied.
     private static void apply(JsonBean bean) {
+        applyApk(bean);
+        applyNotice(bean);
+        applyAdvertisement(bean);
+        applyTencent(bean);
+        applyVideoNameLength(bean);
+    }
+
+    private static void applyApk(JsonBean bean) {
         if (bean.apk != null) {
             versionCode = or(bean.apk.versionCode, versionCode);
             forcedUpdate = or(bean.apk.forcedUpdate, forcedUpdate);
@@ -81,19 +103,32 @@
             apkMd5 = or(bean.apk.apkMD5, apkMd5);
             updateContent = or(bean.apk.updateContent, updateContent);
         }
+    }
+
+    private static void applyNotice(JsonBean bean) {
         if (bean.notice != null)
             noticeText = or(bean.notice.content, noticeText);
+    }
+
+    private static void applyAdvertisement(JsonBean bean) {
         if (bean.advertisement != null) {
             adShow = or(bean.advertisement.is_show, adShow);
             adPicUrl = or(bean.advertisement.pic_url, adPicUrl);
             adUrl = or(bean.advertisement.ad_url, adUrl);
             adLink = or(bean.advertisement.is_link, adLink);
         }
+    }
+
+    private static void applyTencent(JsonBean bean) {
         if (bean.tencent != null) {
             qq = or(bean.tencent.qq, qq);
             groupCard = or(bean.tencent.group_card, groupCard);
         }
-        // The value is trimmed before parsing, so " 30 " gives 30; any non-integer text throws.
+    }
+
+    // The value is trimmed before parsing, so " 30 " gives 30; any non-integer text throws, and the
+    // exception reaches the catch in checkStartup.
+    private static void applyVideoNameLength(JsonBean bean) {
         if (bean.videoNameLength != null)
             videoNameMaxLength = Integer.parseInt(bean.videoNameLength.trim());
     }
